When an in-app web page is slow or cannot be reached, the user gets little help. While the page loads, the area under the header gives no sign that anything is happening. If the load fails, the WebView falls back to its own built-in error page, and this screen offers no way to try again.

The screen should show how far the load has got. When the page itself fails to load, it should show a short, readable message that can be tapped to retry. Successful pages, titles, link handling and back should behave as they do now.

The page is a bare WebView placed under the header. Its WebViewClient opens straight into shouldOverrideUrlLoading, and its WebChromeClient opens straight into onReceivedTitle. Nothing near the top of either client listens for progress, for the start of a page or for an error, so the screen itself knows only what the page is called and where a link points. Whatever happens between loadUrl and a drawn page goes unreported.

That matters most at the moments when the user needs an answer. On a slow connection the WebView stays empty until the first content arrives, and an empty area looks the same whether the request is running or dead. When the connection fails, the platform puts its own error page into the WebView. That page is generic, it does not look like part of the app, and nothing in this screen offers a retry, so the user probably leaves and opens the page again.

I know of two places that open this page through Launcher.start: a ringtone dialog that passes only a url, and the privacy list, which passes a title as well. Both want the same thing here, so the behaviour belongs in the fragment and the way it is started stays untouched. The dialog's case is the worse one today, because without a title argument the header has nothing to show until the page delivers a title, so a slow load probably looks entirely blank.

The two needs are one job, which is telling the user what the load is doing, and the WebView already offers the callbacks for it. onProgressChanged on the chrome client gives a number up to 100, which suits a horizontal ProgressBar with its default maximum. onPageStarted and onReceivedError on the web client mark a new attempt and a failed one. I can build the extra views in code, as the rest of this page is built, without a layout resource.

For the failure I considered loading a small local error page into the WebView. I reject that, because it would probably add an entry to the page history, and the class comment promises that back walks that history first. Stepping back could then land on an error page or run into the failing address again. A native TextView that takes the WebView's place leaves the history alone, and its tap handler can simply call reload on the WebView, which still holds the failed address as its current page.

The visibility rule needs care. onReceivedError with a WebResourceRequest fires for every resource, not only the document, so a missing image or a blocked frame must not wipe out a page that is otherwise readable. I therefore react only when request.isForMainFrame is true. Going the other way, onPageStarted hides the message and brings the WebView back. That covers a retry, a followed link and a step back with one rule, and no separate flag has to be kept in step with the views.

This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order. If the retry fails as well, the message goes away when the attempt starts and returns when the error arrives. I make the WebView invisible rather than gone, so it keeps its size while the message stands in for it and does not have to be laid out from zero afterwards.

The layout has to change as well. At present the WebView goes directly into root with height 0 and weight 1. A bar added to root as a sibling would push the page down when it appears and let it jump up when it goes. Instead a FrameLayout takes the weighted slot, the WebView and the message both fill it, and the bar is added last so that it is drawn over the top edge. The page gets exactly the space it has today.

Two cases show the difference. Say the page reports progress 40 and then 100. Under the present lines neither value has any visible effect. Under the new ones the bar is visible at 40 and gone at 100, since only values below 100 keep it on screen. Now say the device is offline and the main document fails. Today the user sees the built-in error page inside the WebView. Afterwards the WebView is invisible and the text "This page could not be loaded. Tap to try again." stands centred in its place. If only an image on the page fails, isForMainFrame is false and the page stays as it is.

A few edges remain. With no url argument nothing is loaded, and the existing comment says the page stays blank. The bar and the message both start out gone, so that stays true. An HTTP error such as 404 still arrives as a page from the server, and I leave it alone because the server's own text is usually more useful than mine. What is lost is the error detail of the built-in page, which I accept in exchange for a plain sentence and a retry. If no title argument is given, the header may still pick up a title from the built-in error page, just as it can today.

The message is a private constant beside the argument keys. I do not know which string resources the app module offers, so whether the text should move there for translation still has to be checked. The class comment should mention the bar and the retry, because they are now part of what the page promises.

A test should drive the two clients directly. Progress 40 should show the bar and 100 should hide it. An error for a main frame request should swap the WebView for the message, while one for a subresource should change nothing. A following onPageStarted should swap them back, and a tap on the message should call reload. It is also worth checking by hand that back from a failed second page returns to the first one with the WebView visible again.

@@ -10,15 +10,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentStarter
@@ -27,7 +33,8 @@
 
 /**
  * In-app web page for the "url" argument, titled by "title" or else by the page. http(s) and file
- * links stay inside, other schemes go to their app; back walks the page history first.
+ * links stay inside, other schemes go to their app; back walks the page history first. A bar shows
+ * the load progress, and a page that fails to load gives way to a message that retries it on tap.
  */
 class WebPageFragment : Fragment() {
 
@@ -40,7 +47,34 @@
         val web = WebView(requireContext())
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        // Gone until the first onProgressChanged, so a page without a url shows no bar.
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.visibility = View.GONE
+        // Takes the WebView's place after a failed load; a tap anywhere on it tries the page again.
+        val failure = TextView(requireContext())
+        failure.text = FAILURE_TEXT
+        failure.textSize = 16f
+        failure.gravity = Gravity.CENTER
+        failure.visibility = View.GONE
+        failure.setOnClickListener { web.reload() }
         web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every new load, be it a retry, a link or a step back, brings the WebView back.
+                showFailure(false)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Also called for images, frames and scripts; those leave the page readable, so
+                // only a failure of the page itself counts.
+                if (request.isForMainFrame) showFailure(true)
+            }
+
+            private fun showFailure(failed: Boolean) {
+                // INVISIBLE keeps the WebView laid out at full size behind the message.
+                web.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                failure.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load http, https and file links itself. A tel:
                 // or mailto: link goes to startActivity instead; when no app handles it,
@@ -51,14 +85,29 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // 100 means the load is over, so the bar goes away.
+                progress.progress = newProgress
+                progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A fixed title always wins over the page's own title.
                 if (fixedTitle.isNullOrEmpty()) titleView.text = title
             }
         }
-        // Height 0 with weight 1 makes the WebView take whatever space root's LinearLayout leaves
+        // The WebView and the message both fill the frame. The bar is added last, so it is drawn
+        // over the top edge of the page and does not shift it when it comes and goes.
+        val content = FrameLayout(requireContext())
+        content.addView(web)
+        content.addView(failure)
+        content.addView(
+            progress,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // Height 0 with weight 1 makes the frame take whatever space root's LinearLayout leaves
         // after the header.
-        root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Without a url argument the page stays blank.
         arguments?.getString(KEY_URL)?.let { web.loadUrl(it) }
         webView = web
@@ -107,5 +156,6 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
+        private const val FAILURE_TEXT = "This page could not be loaded. Tap to try again."
     }
 }
